The two buttons that open another screen stay shrunk, faded or turned when the user comes back, so a used button looks broken, and pressing the turned one again shows no movement. Both should return to full size, full opacity and upright once the user returns.

A press on button1 scales it to 0.32308185 on both axes and fades it to 0.49746454, and a press on button2 rotates it to 120 degrees. These are end values, and nothing beside those calls brings the views back. Both handlers also open another screen, so the user mostly sees the result on returning: one button at about a third of its size and half transparent, the other tilted. Because the rotation is absolute, a second press on button2 animates from 120 to 120, which gives no feedback at all.

I want the reset tied to coming back, not to the end of each animation. Chaining a reverse animation onto the click would play it while the other screen is opening, and it would have to be repeated per property. onRestart fits better: it runs only when this activity has been stopped and is shown again, so the first launch is untouched. onResume would also run on first display and after brief pauses, which is more than I need. The cost is that a translucent target that never stops this activity would not trigger the reset; whether any target is like that still has to be checked.

One small helper animates alpha, both scales and rotation to their neutral values, so it serves both buttons whichever properties were changed. If the user returns within the 708 ms of the shrink, starting a new animation on the same property replaces the running one, so the two do not fight. Returning from the home screen resets the buttons too, which seems harmless. The comment beside the rotation needs to say that 120 now lasts only until the return.

A test should press button1, stop and restart the activity, let 200 ms pass, and expect scale and alpha of 1 where 0.32308185 and 0.49746454 remain today. For button2 it should expect rotation 0 after the return, and 120 again after another press.

@@ -136,6 +136,7 @@
                     }
                 });
                 executor.shutdown();
+                // The shrunken, faded look lasts until onRestart restores the button.
                 button1.animate().scaleX(0.32308185f).scaleY(0.32308185f).setDuration(708).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -234,7 +235,7 @@
                     dbHelper.close();
                 }
                 // A 27 ms rotation to 120 degrees; rotation is absolute, so later clicks leave the
-                // view at 120 rather than turning it further.
+                // view at 120 rather than turning it further, until onRestart turns it back to 0.
                 button2.animate().rotation(120.0f).setDuration(27).start();
                 // A second helper with its own onCreate; if both name the same database, only
                 // whichever opens it first can run its table creation, because the file exists by
@@ -480,4 +481,23 @@
                         Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Runs when the activity is shown again after being stopped, for example on the way back from
+     * a launched screen, and restores the two buttons that launch other activities.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreButton(findViewById(R.id.anjewbgbhiaooexmpxtmrj));
+        restoreButton(findViewById(R.id.tqouycpwtfidqiudvqnvsb));
+    }
+
+    /**
+     * Animates a button back to full opacity, full size and no rotation. A click animation still
+     * running on one of these properties is replaced by this one.
+     */
+    private void restoreButton(View button) {
+        button.animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0f).setDuration(200).start();
+    }
 }
